The title bar's back icon decides between popping a page and closing the screen by taking the first fragment in the activity's fragment manager. That list holds every fragment added to the manager, not only the page in the settings container. If any other fragment sits ahead of the page, the icon stops closing the screen from the root page. It should judge only by the page actually in the container.

The click listener on ivBack calls mFragmentManager.getFragments(), takes element 0, and compares it by identity with settingsFragment. If they differ, it pops the back stack. If they match, it finishes the activity. The comment above this says replace leaves one fragment in the container, so index 0 is the page on screen. That holds for the container, but getFragments() returns every fragment added to the activity's manager. This includes fragments that never touch R.id.main_content, such as a dialog shown through the support fragment manager or a headless helper fragment. The list also throws if it is empty.

Here is a concrete case. Suppose a fragment H was added to this manager before the root page. With the root showing, the list is [H, settingsFragment]. Index 0 is H, which is not the root, so the listener calls popBackStack(). The root was never put on the back stack, so that pop does nothing and the activity never finishes. The icon looks dead. With a pushed page P showing, the list is [H, P] and the listener pops, which is right only by accident. With the new lines, the page is looked up by container id. In the first case that gives settingsFragment and the activity finishes. In the second it gives P and the back stack pops.

The fix asks the manager for the fragment in the container with findFragmentById(R.id.main_content). That is exactly what showFragment's replace targets, so it is the page the user sees. I wrap it in a small private helper next to showFragment so the container id is written in one more place only. I keep the identity comparison against settingsFragment. The class already restores that reference through putFragment/getFragment so the comparison survives recreation. I considered judging only by getBackStackEntryCount(), but the identity check is the contract the rest of the class is built around. Replacing it would make the saved root reference pointless.

findFragmentById can return null if the container is empty, for instance before the first commit has run. The old code would have thrown on get(0) in that situation. In the new code a null result is treated like the root: there is no pushed page to pop, so finishing is the sensible action. The outdated comment about index 0 goes away, and a comment states the new rule. The file header still describes the behaviour correctly: pop a pushed page, finish on the root.

A test should add an extra fragment to the activity's support fragment manager before the settings pages, then click ivBack with the root showing and assert that the activity is finishing. It should also push a page through showFragment, click back, and assert that the back stack entry count drops to zero and the container holds the root again. One more case should run after recreation, to confirm that the restored settingsFragment still matches the container's page.

@@ -74,11 +74,10 @@
         Log.e("yut", "********do event:" + binding.navigationBar.isClickable());
         binding.ivBack.setOnClickListener(v -> {
             Log.e("yut", "********do back");
-            List<Fragment> allFragments = mFragmentManager.getFragments();
-            // replace leaves one fragment in the container, so index 0 is taken as the page on
-            // screen; the list must not be empty.
-            Fragment showingFragment = allFragments.get(0);
-            if (showingFragment != settingsFragment) {
+            Fragment showingFragment = getShowingFragment();
+            // Only a pushed page can be popped; the root page, or an empty container, ends the
+            // activity instead.
+            if (showingFragment != null && showingFragment != settingsFragment) {
                 mFragmentManager.popBackStack();
             } else {
                 finish();
@@ -100,4 +99,12 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the page currently placed in the container, or null when the container is empty.
+     * Other fragments added to this manager outside the container, such as dialogs, are ignored.
+     */
+    private Fragment getShowingFragment() {
+        return mFragmentManager.findFragmentById(R.id.main_content);
+    }
 }
